The favourite-sorted "running now" and "since" lists reserve one slot per saved favourite, and a favourite with nothing on air leaves a null in its slot. Every screen that shows these lists has to step around the nulls. A screen that only wants real entries then has to filter them out itself. We want an opt-in way to get the same favourites-first ordering with the empty favourite slots dropped. Existing callers must keep getting today's lists, placeholders included, so that nothing relying on favourite positions breaks.

Today getFavouriteSortedRunList pre-fills the result with one null per saved favourite. It then calls running.set(fav.indexOf(run.station), run) for every parsed run whose station is a favourite, and appends the other runs in server order. Its own comment spells out the consequence: favourites [A, B, C] with runs for C, X and A give [run A, null, run C, run X]. The null stays because B has no run, so callers must expect null entries. getFavouriteSortedSinceList follows the same pattern: fav2 is pre-filled with nulls, favourite entries are set at their index, and the rest are appended.

The placeholders are deliberate. A caller that maps list positions to favourites depends on them, so removing them outright is not an option. The gap is that a caller who wants only real entries has no way to ask for that. It has to walk the list and drop the nulls itself, and every such caller would repeat the same loop.

I want a per-call option, not a global preference. The option belongs to how a particular screen presents the list, not to the data. It should sit on the two ordering methods as a boolean compact argument. The present no-argument getFavouriteSortedRunList() and the single-argument getFavouriteSortedSinceList(int) stay, and they delegate with compact set to false. Their results are therefore exactly what they are today, and every existing call compiles unchanged. These are the fragment that returns ProgramT.getFavouriteSortedRunList() and ProgramT.getFavouriteSortedSinceList(params[0]), and the API test that calls both.

Two shapes for the compacting come to mind. One is to build the list without pre-filling when compact is set and to sort the favourite runs by their favourite index. The other is to keep the existing construction and, at the very end, drop the null slots. The second is clearly better here. The pre-fill plus set() approach is what gives favourite order, and nulls can only ever appear in the first fav.size() slots. The entries in other come from the parser, which appends an object only after it has created one at the <tv> start tag. Removing nulls after running.addAll(other) therefore yields favourite entries in favourite order, followed by the others in server order. Nothing else changes, and the ordering logic stays in one place.

The null-removal is identical for Run and Since, so I put it in one small private generic helper, removeEmptySlots. It walks the list backwards and removes index i whenever get(i) is null. Walking backwards keeps the indices of the not-yet-visited items stable and preserves the order of what remains. I call remove with an int index, so the ArrayList remove(int) overload is the one chosen. Calling list.removeAll(Collections.singleton(null)) would also work, but it needs a new import and reads no better for so small a loop.

The static running field needs a decision. The run method assigns running = new ArrayList<Run>() and returns it. If I compact in place, running holds the compacted list after a compact call, and that is what the method returns. I keep it that way because running is meant to mirror the last result. I also update the field's doc comment: it holds null slots only when the last call kept them. The comment currently promises "the same list" to all callers, and that stays true.

The early return deserves a look. When the parsed run list is empty, running is returned before any nulls are added, so compact has nothing to do, and the comment "An empty response yields an empty list with no null placeholders" remains correct. The since method returns an empty fav2 under the same condition. With no saved favourites the pre-fill loop adds nothing, and compacting is a no-op.

Take the example from the existing comment. With favourites [A, B, C] and runs for C, X and A, getFavouriteSortedRunList() still gives [run A, null, run C, run X], and getFavouriteSortedRunList(false) gives the same. getFavouriteSortedRunList(true) gives [run A, run C, run X], and running holds that three-element list afterwards. For the since list, take favourites [A, B] and entries for X and B. The two-argument call with compact false gives [null, since B, since X]. With compact true it gives [since B, since X]. B is still marked favourite = 1 and X favourite = 0, since those marks are set before compaction.

The favourite marks are worth a second thought. In both methods, run.station.favourite = 1 is set while iterating, before the nulls are dropped, so compaction does not touch them. The since method also resets favourite to 0 for non-favourites because cached lists may carry an old mark. That reset happens before compaction as well, so it is unaffected.

The doc comments need care so they do not become false. The existing run method comment still describes the no-argument version accurately, including "callers must expect null entries", so I leave it. The new overload gets its own comment with the compacted version of the same example. The since overload gets a comment saying it drops empty favourite slots and keeps favourite entries first, then the rest in server order. The existing comment stating that the since result is not kept in a static field stays true for both overloads.

No server parameter, cache key or stored format changes. The search strings, the DataCache reads and writes in getSinceList and the parsers are untouched, so cached data and the request protocol are unaffected.

A test should check three things for each list with a mix of favourites with and without entries. First, the default call still contains null at the slot of a favourite without an entry. Second, the compact call contains no null at all. Third, the compact call keeps the relative order of favourite entries and of the other entries. For the run list, it should also assert that running is the very list returned in both modes. With an empty response, both modes should return an empty list.

@@ -31,7 +31,8 @@
 
     /**
      * Last list built by getFavouriteSortedRunList, replaced on every call of that method; it is
-     * static, so all callers see the same list.
+     * static, so all callers see the same list. It holds null slots only when the last call kept
+     * them.
      */
     public static ArrayList<Run> running;
 
@@ -81,6 +82,16 @@
      * expect null entries. The result is also stored in the static running field.
      */
     public static ArrayList<Run> getFavouriteSortedRunList() {
+        return getFavouriteSortedRunList(false);
+    }
+
+    /**
+     * Same as getFavouriteSortedRunList(), but with compact set the null slots of favourites
+     * without a run are dropped, so the list holds only real runs: favourites [A, B, C] and runs
+     * for C, X, A give [run A, run C, run X]. Favourite runs still come first, in favourite order,
+     * and the compacted list is what the static running field holds afterwards.
+     */
+    public static ArrayList<Run> getFavouriteSortedRunList(boolean compact) {
         String searchString = "?user=" + user + "&key=" + getHash() + "&akce=12&special=1";
         ArrayList<Station> fav = StationT.getSavedFavouriteArrayList();
         ArrayList<Run> runs = parseRun(XMLRetriever.getXML(searchString, ltimestamp));
@@ -105,6 +116,8 @@
                 other.add(run);
         }
         running.addAll(other);
+        if (compact)
+            removeEmptySlots(running);
         return running;
     }
 
@@ -220,6 +233,15 @@
      * field.
      */
     public static ArrayList<Since> getFavouriteSortedSinceList(int kdy) {
+        return getFavouriteSortedSinceList(kdy, false);
+    }
+
+    /**
+     * Same as getFavouriteSortedSinceList(int), but with compact set the null slots of favourites
+     * without an entry are dropped, leaving favourite entries first, in favourite order, followed
+     * by the rest in server order.
+     */
+    public static ArrayList<Since> getFavouriteSortedSinceList(int kdy, boolean compact) {
 
         ArrayList<Station> fav = StationT.getSavedFavouriteArrayList();
         ArrayList<Since> sinces = getSinceList(kdy);
@@ -243,7 +265,20 @@
             }
         }
         fav2.addAll(other);
+        if (compact)
+            removeEmptySlots(fav2);
         return fav2;
+    }
+
+    /**
+     * Drops the null placeholders left for favourites that had no entry, keeping the order of the
+     * remaining items.
+     */
+    private static <T> void removeEmptySlots(ArrayList<T> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null)
+                list.remove(i);
+        }
     }
 
     /**
